The Chalisa screen has a back arrow in its app bar, but this fragment never gives it any action. onCreateView looks the arrow up, uses it only to check that the layout contains it, and then drops it. The arrow never reaches the binding, and nothing here reacts to a tap on it. Tapping the arrow should leave the screen exactly as the system back gesture would. A tap that comes in after the fragment has gone away must not crash. The error for a missing view must stay the same: it names the first view that is absent.

Today onCreateView inflates fragment_chalisa and then looks up five required views as a staircase of nested null checks. A local missingId is updated before each lookup, so the exception at the bottom names the first view that was not found. The back arrow is the second lookup. It is cast to AppCompatImageView, checked for null and then forgotten. The ListLayoutBinding it builds takes the root, the appbar, the progress bar, the RecyclerView and the no-records TextView, with no slot for the arrow. Nothing in onViewCreated, onResume or onDestroyView touches it either.

So the layout requires the arrow, but this class gives it no behaviour. The binding cannot carry it, so code that works through the binding cannot reach it that way. The setup runnable receives the fragment and reads the view models and the binding, and it probably leaves the arrow alone. Even if it wires the arrow by looking it up again by id, this class should not depend on that.

What I want is simple. A tap on the arrow means the same thing as the system back action. The most faithful way to do that is to hand the tap to the activity's OnBackPressedDispatcher and not pop a back stack myself. If the fragment sits on a FragmentManager back stack, the manager's own callback pops it. If a navigation host owns the screen, its callback handles the tap, so no direct popBackStack on the parent manager is made that could desync it. If no callback is enabled, the activity finishes, as it would on a system back. Picking popBackStack or finish() by hand would reproduce one of those paths and get the others wrong.

To wire the arrow, the fragment needs to keep the view. I will hold it in a private field next to binding. It gets the same lifetime: set when onCreateView succeeds and cleared in onDestroyView, so a fragment kept on the back stack does not pin the old hierarchy through it. Keeping it outside ListLayoutBinding is deliberate. That binding class is shared and other code constructs it, so adding a constructor argument would break those callers. The test also reads binding.rvChalisa and binding.progress, which must stay exactly as they are.

The staircase in onCreateView is the other half of the work. I need the arrow as a first-class local, and the nesting makes every extra view another level deep. I will replace it with straight-line calls to a small private static generic helper, requireChild. It calls ViewBindings.findChildViewById and, when the result is null, throws the same NullPointerException with the same text, "Missing required view with ID: " plus the resource name. The calls run in the original order: appbar, back, progressbar, rvChalisa, tvNoRecords. The first absent view is still the one reported, and missingId is no longer needed.

For example, with appbar and back present and progressbar absent, the present code sets missingId to R.id.progressbar just before that lookup fails. It falls out of the nested ifs and throws with that id's resource name. Under the new lines, requireChild(view, R.id.progressbar) throws directly with the resource name of R.id.progressbar. The message text is identical, and the later lookups are never attempted, as before.

Type mismatches behave as before too. The helper casts to the inferred type, and because of erasure the ClassCastException surfaces at the assignment in onCreateView. Today it surfaces at the explicit cast. In both cases it is a ClassCastException thrown while creating the view. The LinearLayout cast on the root stays as it is, with its comment.

The listener becomes a private static nested class holding the fragment, which matches how this code hands behaviour to small named classes such as ChalisaSetupRunnable and avoids an anonymous class. onClick first checks isAdded(). A second tap that was already queued when the first one popped the fragment then finds the fragment removed and does nothing. Without that check it would dispatch another back and could leave two screens at once.

It also checks isStateSaved(). The FragmentManager's back handling pops immediately and refuses to run after state has been saved. A stray tap in that window should be dropped, not thrown.

Wiring happens in onViewCreated, which runs only after onCreateView has returned a view, so the field is always set at that point. I will set the listener before the setup runnable is posted. Any handler the setup might install on the same view later still takes precedence, so if such a handler exists, its behaviour does not change. If setup throws, the exception is still caught and printed as today, and the arrow keeps working regardless.

Under the present code, a tap on the arrow with the screen on a back stack of one entry does nothing that this class arranges. Under the new code, the same tap reaches the dispatcher, the manager's callback pops the entry, and the previous screen returns. With an empty back stack and no other callbacks, the tap reaches the activity's default handling, which finishes the activity, as a system back would.

Lifetime needs care. The view holds the listener and the listener holds the fragment, but the fragment outlives its view anyway, so that adds no leak. onDestroyView sets both binding and the new field to null, and I will extend its comment to cover the arrow. The header comment says binding is non-null only between onCreateView and onDestroyView. I will extend it to say the arrow follows the same window and that a tap leaves the screen like system back, so it stays accurate.

No import changes are needed. View.OnClickListener comes through the existing View import, and the dispatcher is reached through requireActivity() without naming its type. Nothing public changes: binding, homeViewModel, chalisaViewModel, adapter and INITIAL_STATE keep their names and types, and the new field is private. Callers that build this fragment and read binding.rvChalisa or binding.progress are unaffected.

A test should pin down three things. A layout missing a view still throws with the name of the first missing id. A click on the back arrow of a fragment added with a back stack entry removes that fragment. A click delivered after the fragment has been removed, or after state is saved, neither throws nor pops a second screen.

@@ -5,7 +5,8 @@
  * binds the layout into a ListLayoutBinding, or throws naming the first missing view.
  * onViewCreated then hands ChalisaSetupRunnable to the UI thread, and onResume asks HomeViewModel
  * to reload favourites. binding is set in onCreateView and cleared in onDestroyView, so it is
- * non-null only between those calls.
+ * non-null only between those calls; the app bar's back arrow is kept for the same window and,
+ * when tapped, leaves the screen the same way the system back action does.
  */
 package app.fentaren.radha.krishna.ringtone.krishana.krishnamusicringtone.lord.shri.krishna.song.ui.chalisa;
 
@@ -62,6 +63,11 @@
     public final Lazy<SongViewModel> chalisaViewModel;
     public SongAdapter adapter;
     public static final int INITIAL_STATE = 0;
+    /**
+     * The app bar's back arrow. ListLayoutBinding has no slot for it, so it is kept here with the
+     * same lifetime as binding: set in onCreateView and cleared in onDestroyView.
+     */
+    private AppCompatImageView backButton;
 
     // Both view models are created lazily; each one shares a single lazily resolved owner
     // between its store, extras and factory providers.
@@ -103,43 +109,39 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View view = inflater.inflate(R.layout.fragment_chalisa, container, false);
-        // missingId always holds the id about to be looked up, so the exception below names the
-        // first view that was absent.
-        int missingId = R.id.appbar;
-        // The lookups are nested, so each one runs only when every earlier view was found.
-        FrameLayout appbar = (FrameLayout) ViewBindings.findChildViewById(view, R.id.appbar);
-        if (appbar != null) {
-            missingId = R.id.back;
-            AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.back);
-            if (backButton != null) {
-                missingId = R.id.progressbar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressbar);
-                if (progressBar != null) {
-                    missingId = R.id.rvChalisa;
-                    RecyclerView songRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvChalisa);
-                    if (songRecyclerView != null) {
-                        missingId = R.id.tvNoRecords;
-                        TextView noRecordsTextView = (TextView) ViewBindings.findChildViewById(view, R.id.tvNoRecords);
-                        if (noRecordsTextView != null) {
-                            // The root view is cast to LinearLayout, so the layout's root must be
-                            // a LinearLayout or this line throws ClassCastException.
-                            ListLayoutBinding binding = new ListLayoutBinding(
-                                    (LinearLayout) view,
-                                    appbar,
-                                    progressBar,
-                                    songRecyclerView,
-                                    noRecordsTextView
-                            );
-                            this.binding = binding;
-                            return binding.root;
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if appbar and back are found but progressbar is absent, missingId holds
-        // R.id.progressbar and the message carries that resource name.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        // Each lookup throws when its view is absent and later lookups never run, so the
+        // exception names the first missing view in this order. Example: if appbar and back are
+        // found but progressbar is absent, the message carries R.id.progressbar's resource name.
+        FrameLayout appbar = requireChild(view, R.id.appbar);
+        AppCompatImageView backButton = requireChild(view, R.id.back);
+        ProgressBar progressBar = requireChild(view, R.id.progressbar);
+        RecyclerView songRecyclerView = requireChild(view, R.id.rvChalisa);
+        TextView noRecordsTextView = requireChild(view, R.id.tvNoRecords);
+        // The root view is cast to LinearLayout, so the layout's root must be a LinearLayout or
+        // this line throws ClassCastException.
+        ListLayoutBinding binding = new ListLayoutBinding(
+                (LinearLayout) view,
+                appbar,
+                progressBar,
+                songRecyclerView,
+                noRecordsTextView
+        );
+        this.binding = binding;
+        this.backButton = backButton;
+        return binding.root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when it is absent.
+     * A view of the wrong type surfaces as ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return (T) child;
     }
 
     /**
@@ -148,6 +150,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // onCreateView has returned a view by now, so backButton is set. It is wired before setup
+        // runs, so a handler installed later on the same view still takes precedence.
+        backButton.setOnClickListener(new BackClickListener(this));
         try {
             // runOnUiThread runs the runnable at once when already on the main thread, where
             // onViewCreated is called, so setup finishes before this method returns.
@@ -180,8 +185,39 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding lets the view hierarchy be collected while the fragment instance
-        // itself stays alive, for example on the back stack.
+        // Dropping the binding and the back arrow lets the view hierarchy be collected while the
+        // fragment instance itself stays alive, for example on the back stack.
         binding = null;
+        backButton = null;
+    }
+
+    /**
+     * Leaves the Chalisa screen when the app bar's back arrow is tapped, exactly as the system
+     * back action would.
+     */
+    private static final class BackClickListener implements View.OnClickListener {
+
+        private final ChalisaFragment fragment;
+
+        BackClickListener(ChalisaFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap queued behind one that already removed the fragment must not go back a second
+            // time.
+            if (!fragment.isAdded()) {
+                return;
+            }
+            // Popping the back stack is refused once state is saved, so such a tap is dropped
+            // instead of throwing.
+            if (fragment.isStateSaved()) {
+                return;
+            }
+            // The dispatcher lets whoever owns the navigation handle the tap: the fragment
+            // manager pops its back stack, or the activity finishes when nothing else is enabled.
+            fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 }
